A detector keeps the barrier openings it should open on activation, but managing them is awkward and silent. Adding a barrier whose boundary is already used, removing a boundary that has none, or setting a ventilation rate for a boundary without a barrier all quietly do nothing, so the panel cannot tell whether anything happened. The barrier list is also untyped and is searched by four copies of the same loop. Make the barrier methods report whether they acted, add a way to ask whether a boundary already has a barrier, and have every lookup match boundaries the same way.

The detector holds its barrier openings in a raw `Vector` named `_openBarriersOnActivation`. Four public methods find a barrier by boundary: `setVentilationRate`, `addNewBarrier`, `removeBarrier` and `getBarrierOpening`. Each has its own copy of a loop that walks the vector, casts each element to `BarrierOpening` and compares boundaries with `equals`. Three of the loops compare the stored barrier's boundary against the argument. The loop in `addNewBarrier` compares the other way round, calling `equals` on the new barrier's boundary with the stored one as argument.

The real gap for users of this class is that three of these methods are `void` and fail silently. `setVentilationRate` says so in a comment: it has no effect when no barrier uses the boundary. `addNewBarrier` returns early and quietly drops the new barrier when one with the same boundary already exists. `removeBarrier` does nothing when no barrier matches. The detectors panel calls all three. As things stand it has no way to tell whether a rate change was applied, whether a newly built barrier was kept or thrown away as a duplicate, or whether a remove found anything. The only option is a second call to `getBarrierOpening` before or after each action, which repeats the same linear scan.

So I want the mutating methods to say what they did. `setVentilationRate` and `removeBarrier` will return `true` when a barrier used the boundary and was changed or removed, and `false` otherwise. `addNewBarrier` will return `true` when the barrier was stored and `false` when an existing barrier with the same boundary caused it to be ignored. I also want a plain query, `hasBarrier(Boundary)`, so the panel can check before it builds a `BarrierOpening` at all.

Changing a `void` return to `boolean` is source-compatible for every existing call. `_currentDetector.setVentilationRate(boundary, ventilationRate);`, `_currentDetector.addNewBarrier(newBarrier);` and `_currentDetector.removeBarrier(boundary);` are all statements that throw away the result, so they compile unchanged. The one risk is a subclass that overrides one of these methods with a `void` signature. The heat and smoke detectors extend this class, and they probably do not override barrier handling, but that is worth checking when building.

Behind the new return values, the four copied loops collapse into one private helper, `indexOfBarrier(Boundary)`. It returns the position of the first barrier whose boundary equals the argument, or -1 when there is none. The other methods build on it. `getBarrierOpening` returns the element at that index or `null`. `removeBarrier` removes by index. `hasBarrier` tests the index against zero. `setVentilationRate` goes through `getBarrierOpening`. `addNewBarrier` goes through `hasBarrier`.

I return an index rather than the barrier because `removeBarrier` needs the position. Removing by object would mean relying on `BarrierOpening`'s `equals`, which this class knows nothing about.

I considered replacing the vector with a map keyed by `Boundary`. The code suggests that, since the invariant is one barrier per boundary. I am not doing it, for two reasons. First, `getActiveBarrierOpenings` returns the internal `Vector` itself, and its comment says changes made by the caller change this detector's barriers. The panel and the dialog take that result as a `Collection`, so the backing store has to remain that same vector, in insertion order. Second, a map would depend on `Boundary.hashCode` agreeing with its `equals`, and on a barrier's boundary never changing after it is stored. The list scan depends on neither, and detectors hold only a handful of barriers.

The vector does become typed: `Vector<BarrierOpening>`, created as `new Vector<BarrierOpening>()` rather than with the diamond, to match the explicit style of the file. With that, the casts go away. `getActiveBarrierOpenings` now declares `Vector<BarrierOpening>`. Callers that assign it to a raw `Collection` still compile, they still get the very same object, and the comment about shared changes stays true.

I leave `getPositionVector` raw on purpose. Its result goes straight into a `DoubleVector` constructor whose exact parameter type I would have to check. A raw vector is accepted by any collection parameter, but a `Vector<Double>` might not be accepted by one declared over `Number`.

Now the one place where the unified lookup changes the comparison. `addNewBarrier` used to call `newBarrier.getBoundary().equals(...)`. It will now compare each stored barrier's boundary against the new one, as the other three methods always have. For ordinary boundaries, whose `equals` is symmetric, nothing changes.

The only difference shows up for a new barrier with no boundary. Today, adding one to a non-empty list throws inside the loop, while adding one to an empty list succeeds. That inconsistency already exists. With the shared lookup, such a barrier is compared without throwing, finds no match and is stored. Either way a barrier without a boundary poisons every later lookup, because the stored side's `getBoundary().equals` is called on it. I am not adding a null guard here. The point is only that all four operations now match boundaries in one direction, as the task asks.

Everything else stays as it is. `getBarrierOpening` still returns `null` for an unknown boundary. The first matching barrier still wins. Removal still takes out only that one barrier. The duplicate rule still keeps the barrier that was added first.

Stale comments need fixing too. The "Has no effect" comment inside `setVentilationRate` becomes the `@return` description. The javadoc of `getBarrierOpening` gains the `@param` it lacked and says when it returns `null`. The block comments inside `addNewBarrier` and `removeBarrier` still describe their lines, so they stay. The field also gets a short comment stating the one-barrier-per-boundary rule.

A worked example: a detector holds one barrier on boundary A. Today, `removeBarrier(B)` leaves the list at size one and tells the caller nothing. Afterwards it returns `false` and the list is still size one. `removeBarrier(A)` returns `true` and the list is empty. Today, adding a second barrier built on A is silently ignored. Afterwards `addNewBarrier` returns `false`, `getBarrierOpening(A)` still returns the original barrier, and `hasBarrier(A)` is `true`. `setVentilationRate(B, 2.0)` changes nothing in either version, but now it returns `false`. `setVentilationRate(A, 2.0)` sets the rate on the stored barrier and returns `true`.

A test should pin down all of these return values. It should check that a rejected duplicate leaves the original barrier in place with its ventilation rate untouched. It should check that `getActiveBarrierOpenings` still returns the same live vector, so that a barrier added through it is found by `hasBarrier`. And it should check that removing one of several barriers keeps the others in their original order.

@@ -20,7 +20,11 @@
   private double _scaleHeatSourceOnActivation;
   private boolean _scaleHeatSource;
 
-  private Vector _openBarriersOnActivation;
+  /**
+   * Barriers opened when the detector activates, in the order they were added. At most one
+   * barrier is kept per boundary.
+   */
+  private Vector<BarrierOpening> _openBarriersOnActivation;
 
   /**
    * Defaults: position at the origin, scale factor 1.0 and heat source scaling off.
@@ -32,7 +36,7 @@
     _scaleHeatSourceOnActivation = 1.0;
     _scaleHeatSource = false;
 
-    _openBarriersOnActivation = new Vector();
+    _openBarriersOnActivation = new Vector<BarrierOpening>();
   }
 
   /** Set the detectors name
@@ -71,47 +75,57 @@
   /** Method to set the ventilation rate of an open boundary
    *  @param boundary the boundary opening to set
    *  @param rate the ventilation rate
-   */
-  public void setVentilationRate(Boundary boundary, double rate) {
-    // Has no effect if no barrier uses this boundary.
-    for (int i = 0; i < _openBarriersOnActivation.size(); i++) {
-      BarrierOpening barrier = (BarrierOpening) _openBarriersOnActivation.get(i);
-      if (barrier.getBoundary().equals(boundary)) {
-        barrier.setVentilationRate(rate);
-        break;
-      }
-    }
+   *  @return true if a barrier uses the boundary and its rate was set, false
+   *          if no barrier uses the boundary and nothing changed
+   */
+  public boolean setVentilationRate(Boundary boundary, double rate) {
+    BarrierOpening barrier = getBarrierOpening(boundary);
+    if (barrier == null) {
+      return false;
+    }
+
+    barrier.setVentilationRate(rate);
+    return true;
   }
 
   /** Method to add a new barrier to the active barriers of this detector
    *  @param newBarrier the barrier to add
-   */
-  public void addNewBarrier(BarrierOpening newBarrier) {
+   *  @return true if the barrier was added, false if a barrier with the same
+   *          boundary already exists and the new one was ignored
+   */
+  public boolean addNewBarrier(BarrierOpening newBarrier) {
     /** Don't add the barrier if one exists with the same boundary */
-    for (int i = 0; i < _openBarriersOnActivation.size(); i++) {
-      BarrierOpening barrier = (BarrierOpening) _openBarriersOnActivation.get(i);
-      // The duplicate check compares boundaries with equals, which keeps one barrier per boundary.
-      if (newBarrier.getBoundary().equals(barrier.getBoundary())) {
-        return;
-      }
+    if (hasBarrier(newBarrier.getBoundary())) {
+      return false;
     }
 
     /** Add the barrier to the active barriers */
     _openBarriersOnActivation.add(newBarrier);
+    return true;
   }
 
   /** Method to remove a boundary from those open
    *  @param boundary the boundary opening to remove
-   */
-  public void removeBarrier(Boundary boundary) {
-    for (int i = 0; i < _openBarriersOnActivation.size(); i++) {
-      BarrierOpening barrier = (BarrierOpening) _openBarriersOnActivation.get(i);
-      if (barrier.getBoundary().equals(boundary)) {
-        /** Remove this active barrier */
-        _openBarriersOnActivation.remove(i);
-        return;
-      }
-    }
+   *  @return true if the barrier using the boundary was removed, false if no
+   *          barrier uses the boundary
+   */
+  public boolean removeBarrier(Boundary boundary) {
+    int index = indexOfBarrier(boundary);
+    if (index < 0) {
+      return false;
+    }
+
+    /** Remove this active barrier */
+    _openBarriersOnActivation.remove(index);
+    return true;
+  }
+
+  /** Return whether a barrier is opened on the given boundary
+   *  @param boundary the boundary to look for
+   *  @return true if one of the active barriers uses the boundary
+   */
+  public boolean hasBarrier(Boundary boundary) {
+    return indexOfBarrier(boundary) >= 0;
   }
 
   /** Return _name
@@ -151,18 +165,17 @@
   }
 
   /** Return the active barrier
-   *  @return the detector's open barrier
+   *  @param boundary the boundary the barrier opens
+   *  @return the detector's open barrier, or null if no barrier uses the boundary
    */
   public BarrierOpening getBarrierOpening(Boundary boundary) {
-    for (int i = 0; i < _openBarriersOnActivation.size(); i++) {
-      BarrierOpening barrier = (BarrierOpening) _openBarriersOnActivation.get(i);
-      if (barrier.getBoundary().equals(boundary)) {
-        return barrier;
-      }
-    }
-
-    // Returns null when no barrier is registered for the boundary.
-    return null;
+    int index = indexOfBarrier(boundary);
+    if (index < 0) {
+      // Returns null when no barrier is registered for the boundary.
+      return null;
+    }
+
+    return _openBarriersOnActivation.get(index);
   }
 
   /** Return _scaleHeatSource
@@ -175,9 +188,25 @@
   /** Return _openBarriersOnActivation
    *  @return all active open barriers
    */
-  public Vector getActiveBarrierOpenings() {
+  public Vector<BarrierOpening> getActiveBarrierOpenings() {
     // Returns the internal Vector itself, so changes made by the caller change this detector's
     // barriers.
     return _openBarriersOnActivation;
   }
+
+  /** Find the position of the barrier opening that uses a boundary
+   *  @param boundary the boundary to look for
+   *  @return the index of the first barrier whose boundary equals the given
+   *          one, or -1 if no barrier uses it
+   */
+  private int indexOfBarrier(Boundary boundary) {
+    for (int i = 0; i < _openBarriersOnActivation.size(); i++) {
+      BarrierOpening barrier = _openBarriersOnActivation.get(i);
+      if (barrier.getBoundary().equals(boundary)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
